The main-screen tests give poor failures and leave the bottom bar half-checked. When no page is visible, the page-switching test dies with a NullPointerException instead of an assertion that names the expected page. The `instanceof` checks fail with a bare error that says nothing about what was shown. Clicks on the bar never confirm that the clicked button ends up checked. After the activity is recreated, nothing checks that the bar agrees with the Home page being shown. Every page check should say what was expected, and the bar's checked button should be verified after every switch, including across recreation.

The helper `shown` idles the main looper. It then walks the support fragment manager's fragments and returns the single visible one. It fails if two pages are visible, and it returns null if none is. The tests use that result in two ways. `assertEquals(pages[i], shown(main).getClass())` calls `getClass()` on the result directly. `assertTrue(shown(main) instanceof HomeFragment)` tests the type with no message.

The first form turns the "no page visible" case into a NullPointerException raised inside the argument list. The report then points at the test line rather than saying that no page was shown. The second form only says an assertion failed. It does not say which page was expected or that nothing was visible. Both are the checks this test exists for, so their failures should explain themselves.

I will add a companion helper, `assertShown(main, page)`. It calls `shown`, fails with "no page shown, expected X" when the result is null, and otherwise asserts that the visible page's class equals the expected one. `shown` itself keeps its contract and its comment, including returning null when nothing is visible. Another test could rely on that null, and it stays the primitive underneath. I need a new static import of `fail` for the null branch.

The helper takes `Class<?>` rather than `Class<? extends Fragment>`. The test stores its pages in a `Class<?>[]` initializer, and Java does not allow creating an array of a bounded generic type, so a narrower parameter would force awkward casts. Comparing exact classes with `assertEquals` is slightly stricter than `instanceof` for the initial Home check, which is fine because the pages are concrete fragments.

The second gap is the bottom bar. The `setindex` loop checks that the matching button reports `isChecked()`. The click loop only checks the page, never the bar, and the recreate test never looks at the bar at all. Recreation is where trouble is likely. `RadioGroup`'s buttons normally save and restore their checked state with the view hierarchy. After `setindex(3)` and `recreate()`, the bar could come back with button 3 checked while the new activity shows Home. The current test then clicks child 3. Depending on how the activity listens, that click either does nothing, because the button is already checked, or happens to work. Either way the mismatch itself is never reported.

I will add `assertChecked(bar, index)`. It asserts, with a message naming the index, that the button at that index is checked. It also asserts that `getCheckedRadioButtonId()` equals that button's id, so the group and the button agree. Children without their own id get one from `RadioGroup` when they are added, so the id comparison is meaningful.

The bottom-bar test will call `assertShown` and `assertChecked` after the initial Home check, after each click, and after each `setindex`. The `setindex` loop's existing `isChecked` requirement is kept by `assertChecked`, so nothing is loosened. Take the click on child 2 as an example. Today, if no page became visible, the test throws a NullPointerException at `shown(main).getClass()`. With the helpers it fails with "no page shown, expected ProjectFragment". If the page is right but the bar did not move, it now fails on "button 2 not checked" instead of passing.

The recreate test gets three additions. First, it confirms that `setindex(3)` really shows the Venue page before recreating, so the later Home check is not vacuous. Second, after recreation it checks that Home is shown and button 0 is checked. Third, after clicking child 3 it checks Venue and button 3. It then clicks child 0 again and checks Home and button 0. That last step matters because the comment worries about restored pages staying visible beside new ones. Going back to Home must hide the newly shown Venue page, and `shown` will fail with "two pages shown" if a restored or fresh page is left visible. I will reuse a local `bar` in that test instead of repeating the cast and `findViewById` on every click.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -37,24 +38,42 @@
         return visible;
     }
 
+    /** Fails unless exactly one page of MainActivity is visible and it is of the given class. */
+    public static void assertShown(MainActivity main, Class<?> page) {
+        Fragment visible = shown(main);
+        if (visible == null) {
+            fail("no page shown, expected " + page.getSimpleName());
+        }
+        assertEquals(page, visible.getClass());
+    }
+
+    /** Fails unless the bottom-bar button at index is the one checked in the bar. */
+    public static void assertChecked(RadioGroup bar, int index) {
+        RadioButton button = (RadioButton) bar.getChildAt(index);
+        assertTrue("button " + index + " not checked", button.isChecked());
+        assertEquals(button.getId(), bar.getCheckedRadioButtonId());
+    }
+
     @Test
     public void bottomBarAndSetindexShowEachPage() {
         loginAs("1");
         MainActivity main = start(MainActivity.class);
-        assertTrue(shown(main) instanceof HomeFragment);
         RadioGroup bar = main.findViewById(R.id.rg_tab);
+        assertShown(main, HomeFragment.class);
+        assertChecked(bar, 0);
         Class<?>[] pages = {HomeFragment.class, CapitalFragment.class, ProjectFragment.class, VenueFragment.class};
         // Every click moves away from the current page and ends back on 0, so a click that does
-        // nothing cannot pass.
+        // nothing cannot pass. The clicked button must end up checked too.
         for (int i : new int[]{1, 2, 3, 0}) {
             click(bar.getChildAt(i));
-            assertEquals(pages[i], shown(main).getClass());
+            assertShown(main, pages[i]);
+            assertChecked(bar, i);
         }
         for (int i : new int[]{3, 1, 0, 2}) {
             main.setindex(i);
-            assertEquals(pages[i], shown(main).getClass());
+            assertShown(main, pages[i]);
             // setindex must also check the matching bottom-bar button.
-            assertTrue(((RadioButton) bar.getChildAt(i)).isChecked());
+            assertChecked(bar, i);
         }
     }
 
@@ -65,9 +84,18 @@
         // Page 3 is chosen before recreating. Afterwards Home must show on its own, so restored
         // pages must not stay visible beside the new one.
         controller.get().setindex(3);
+        assertShown(controller.get(), VenueFragment.class);
         MainActivity main = controller.recreate().get();
-        assertTrue(shown(main) instanceof HomeFragment);
-        click(((RadioGroup) main.findViewById(R.id.rg_tab)).getChildAt(3));
-        assertTrue(shown(main) instanceof VenueFragment);
+        assertShown(main, HomeFragment.class);
+        RadioGroup bar = main.findViewById(R.id.rg_tab);
+        // The bar may restore its old check; it must match the page shown, not page 3.
+        assertChecked(bar, 0);
+        click(bar.getChildAt(3));
+        assertShown(main, VenueFragment.class);
+        assertChecked(bar, 3);
+        // Going back must hide the Venue page again, leaving Home alone.
+        click(bar.getChildAt(0));
+        assertShown(main, HomeFragment.class);
+        assertChecked(bar, 0);
     }
 }
